When a cow or chicken is run over, it respawns at a random spot that is only checked against the other animals, never against the tractor. If the player is parked or driving inside the spawn area, the new animal can appear underneath the tractor. It is then most likely run over again at once, adding a hit and 100 points the player did not earn. The opening layout has the same gap. Every animal, at start and after a respawn, should appear only where it overlaps neither another animal nor the tractor.

There are two places that choose where an animal goes. The constructor fills the six slots of arrSprite one at a time. It makes a sprite at a random point with x between 150 and 649 and y between 50 and 399, then rerolls it inside a do/while until it no longer collides with any earlier slot. restartDeadAnimal runs after a hit and the five-second pause. It rerolls the dead slot the same way, checking against every slot except its own. Neither loop looks at tractorSprite. In the constructor the tractor sprite does not even exist yet, because it is created only after the loop ends.

The tractor can be driven anywhere. keyPressed moves xMove and yMove by 2 per key event and places the tractor image relative to that point, with no fence check. So the tractor can sit in the middle of the spawn rectangle. Each AnimalAnimationThread gets tractorSprite, and restartDeadAnimal is called from those threads with the hit sprite's myindex. A respawned animal that overlaps the tractor is therefore probably detected as a hit in the first frames of its new thread. The player then gets a free Hit() and Score(100) and another five-second death, all without having touched it.

Here is a concrete case. Say the player has driven up to xMove 400, yMove 200. The last key was up, so the tractor sits at setSpaceOccupied(400-32, 200-50), which is (368, 150). Now a chicken is run over elsewhere, and after the pause the reroll draws the point (380, 160). If no other animal is near (380, 160), today's loop sets testme to false and keeps that spot. The new chicken is placed inside the tractor's rectangle and the new thread starts on top of it. With the change, the same draw is rejected because the candidate collides with tractorSprite, and another point is drawn until one is clear of the tractor and of the other five animals.

The start of the game is similar, though less likely. The tractor begins at (68, 250). Animals start at x 150 or more, so whether they can overlap depends on the width of the north tractor image. It is probably narrow enough, but nothing in the code guarantees it. Making the rule the same for both paths removes that question.

I want one placement routine used by both the constructor and restartDeadAnimal. The two loops are already near copies, and I would otherwise add the same tractor check to each of them. The shared pieces are small. A helper draws a random spawn point, using exactly the expressions that appear today, so the range stays 150..649 by 50..399. A check takes a candidate sprite and returns false if it collides with tractorSprite or with any other slot below a given count. A maker keeps drawing candidates until the check passes and then returns the winner. The count parameter keeps the one real difference between the callers. The constructor passes i, because only the earlier slots are filled. restartDeadAnimal passes arrSprite.length, because every slot is filled. Both skip the slot's own index, as restartDeadAnimal already does.

Inside the constructor the tractor sprite has to exist before the loop, so its creation moves above it. makeTractorSprite only needs gifTractor[0], and that image is loaded by the time mediaTracker.waitForAll() returns, so moving it up is safe. The tractor's start position and image stay the same: (xMove - 32, yMove - 50) with gifTractor[0]. runprog still passes the same tractorSprite to the threads.

One alternative is to add a tractor test next to the existing j loop, with the testme flag kept as it is. That works, but the flag logic is already fragile. testme is set by whichever comparison ran last. In restartDeadAnimal the j != number skip sits inside the loop, so the flag's value depends on which slot happened to be checked last. Adding the tractor test as a separate branch would mean resetting or combining the flag in yet another spot. A check that returns false on the first collision and true otherwise says plainly what "free" means.

Building the candidate in a local variable also changes something in restartDeadAnimal. Today every reroll writes straight into arrSprite[number] before it has been checked. The other animal threads hold the same arrSprite array, so they can briefly see, and test against, positions that are about to be thrown away. With the new routine the slot is assigned once, with a spot that has already passed the check. The dead sprite stays in the slot until that moment, as it does today during the five-second sleep.

The rest of restartDeadAnimal stays as it is. Hit, Score(100), the death image, the sound, the sleep and the new AnimalAnimationThread started on arrSprite[number] all remain. The constructor's comment about spawn points moves to the point helper, where the range is now written, and the "recreate a new one" comment in restartDeadAnimal now says that the spot avoids the tractor as well.

There are edge cases to think about. The tractor is checked with the same testCollision call that is already used between animals, candidate.testCollision(other), so the test is symmetric in the same way as today. The tractor can move during the reroll because key events run on another thread. The check uses its position at the moment of testing, which is the best available and is no worse than the current race between animals. The retry loop could in principle run for a long time if the spawn area were almost full. With six small sprites and one tractor in a 500 by 350 area that is not a real risk, and the current loops already carry the same unbounded retry. No other edge cases apply here.

Callers see no new names. arrSprite keeps six entries, the constructor still fills all of them, and restartDeadAnimal(int) keeps its signature and still replaces the slot after the pause. The only visible difference is that a fresh animal's rectangle never collides with the tractor's when it is placed. The random draws now include the tractor check, so the exact positions for a given run differ, but no fixed layout was ever promised.

A test should pin down that behaviour. It could build a panel, then for each slot assert that arrSprite[i] does not collide with any other slot or with the tractor's rectangle. To cover the respawn path it could drive the tractor into the spawn area with key events, call restartDeadAnimal(0), and check the same two conditions for slot 0. Repeating that a few dozen times gives the random draw many chances to land on the tractor, and the assertion should hold every time.

@@ -50,6 +50,16 @@
     Random rand = new Random();
 
     /**
+     * Pick a random spawn point for an animal
+     * Spawn points fall in x 150..649 and y 50..399, inside the fence outline.
+     * @return the random point.
+     */
+    private Point randomSpawnPoint() {
+        return new Point((int) Math.abs((Math.random() * 500) + 150),
+                (int) Math.abs((Math.random() * 350) + 50));
+    }
+
+    /**
      * Create a new sprite
      * @param pt Where to start drawing it defined by a point
      * @param index index pointing to images stored in array
@@ -70,6 +80,42 @@
     private Sprite makeTractorSprite(Point pt, int index) {
         //create a new sprite for the tractor
         return new Sprite(index, this, pgFence, gifTractor[index], pt, new Point(0, 0));
+    }
+
+    /**
+     * Checks that a new animal sprite overlaps neither the tractor nor any other animal
+     * @param candidate the sprite to test
+     * @param index slot the candidate is meant for, which is skipped
+     * @param others how many slots of arrSprite, counted from 0, are filled and must be checked
+     * @return true if the spot is free.
+     */
+    private boolean isFreeSpot(Sprite candidate, int index, int others) {
+        //never drop an animal underneath the tractor
+        if (candidate.testCollision(tractorSprite)) {
+            return false;
+        }
+        //checks to see if the rectangles collide (animal hitting animal)
+        for (int j = 0; j < others; j++) {
+            if (j != index && candidate.testCollision(arrSprite[j])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Create a new animal sprite in a spot clear of the tractor and the other animals
+     * @param index index pointing to images stored in array
+     * @param others how many slots of arrSprite, counted from 0, are filled and must be checked
+     * @return the new animal sprite.
+     */
+    private Sprite makeFreeAnimalSprite(int index, int others) {
+        Sprite candidate;
+        do {
+            //if it collides make a new spot for the animal
+            candidate = makeAnimalSprite(randomSpawnPoint(), index);
+        } while (!isFreeSpot(candidate, index, others));
+        return candidate;
     }
 
     /**
@@ -127,28 +173,12 @@
         } catch (InterruptedException e) {
             System.out.println(e);
         }
-        // Spawn points fall in x 150..649 and y 50..399, inside the fence outline.
+        //new tractor image, made first so no animal is placed underneath it
+        tractorSprite = makeTractorSprite(new Point(xMove - 32, yMove - 50), 0);
         for (int i = 0; i < 6; i++) {
-            //makes temporary boolean for testCollision
-            boolean testme = false;
-            arrSprite[i] = makeAnimalSprite(new Point((int) Math.abs((Math.random() * 500) + 150),
-                    (int) Math.abs((Math.random() * 350) + 50)), i);
-            //checks to see if the rectangles collide (animal hitting animal)
-            do {
-                for (int j = 0; j < i; j++) {
-                    if (arrSprite[i].testCollision(arrSprite[j])) {
-                        //if collide make new spot for animal
-                        arrSprite[i] = makeAnimalSprite(new Point((int) Math.abs((Math.random() * 500) + 150),
-                                (int) Math.abs((Math.random() * 350) + 50)), i);
-                        testme = true;
-                        break;
-                    } else
-                        testme = false;
-                }
-            } while (testme);
-        }
-        //new tractor image
-        tractorSprite = makeTractorSprite(new Point(xMove - 32, yMove - 50), 0);
+            // Only the earlier slots are filled yet, so only those are checked.
+            arrSprite[i] = makeFreeAnimalSprite(i, i);
+        }
     }
 
     /**
@@ -246,25 +276,10 @@
         catch( InterruptedException e ){
         }
         //get rid of dead chicken/cow
-        //recreate a new one in different spot
-        boolean testme = false;
-        arrSprite[number] = makeAnimalSprite(new Point((int) Math.abs((Math.random() * 500) + 150),
-                (int) Math.abs((Math.random() * 350) + 50)), number);
-        do {
-            // Checks against all other slots, unlike the constructor loop, which only checks
-            // earlier ones.
-            for (int j = 0; j < arrSprite.length; j++) {
-            	if(j!=number){
-                if (arrSprite[number].testCollision(arrSprite[j])) {
-                    arrSprite[number] = makeAnimalSprite(new Point((int) Math.abs((Math.random() * 500) + 150),
-                            (int) Math.abs((Math.random() * 350) + 50)), number);
-                    testme = true;
-                    break;
-                } else
-                    testme = false;
-            }
-            }
-        } while (testme);
+        //recreate a new one in a spot clear of the tractor and the other animals
+        // Checks against all other slots, unlike the constructor loop, which only checks
+        // earlier ones; the slot is only replaced once a free spot is found.
+        arrSprite[number] = makeFreeAnimalSprite(number, arrSprite.length);
         //restart the animation
         animal[number] = new AnimalAnimationThread(arrSprite[number],animationDelay,this,arrSprite,pgFence,tractorSprite);
         animal[number].start();
